Code that attaches an audio engine to a project gets a connection back before the engine's document is necessarily open, and it has no way to learn when that happens. If the engine later drops out, only the project's error message says so, and the calling code hears nothing. Let a caller optionally ask, when connecting, to be told once the engine's document is open and again when communication is lost. Let it also read the sample rate and block size the engine announced. Callers that ask for nothing must see exactly today's behaviour.

Today connect reads two ints from the socket, builds the connection, calls start() and returns. What comes back is a started connection, not one whose engine is usable. The real setup happens in openDocument, where setAudioFormat is called on the project and platformHandle is taken from the project's engine. That runs when the document is requested, probably on the IoThread handed to connect, so it can fall before or after the caller gets its return value.

The other end of the life cycle has the same gap. onConnectionLost calls showError on the project with "Communication with engine lost" and then passes to the base class. A user can read that text, but the code that made the connection cannot act on it. If it wants to start the engine again or update its own state, nothing in these lines tells it that the moment has come.

The sample rate and block size are also out of reach. They are kept in two private final fields and used for the project's audio format, but the connection itself never gives them out. Someone told that the engine is ready would naturally want to know which format it announced, and reading that from the connection is more direct than asking the project for a value that may be changed elsewhere.

I want a small listener with two events, one for ready and one for lost, each receiving the connection. A nested interface fits, since the events mean nothing apart from this class. Passing the connection as the argument matters because the ready event can arrive before connect has returned, when the caller's own variable is still unassigned. With the connection in hand, the two new getters are usable from inside the callback straight away.

The obvious alternative is a setter on the returned connection. I reject it because start() has already been called by then: a quick engine could have its document open before the setter runs, and the event would be missed without any sign. Handing the listener to connect and storing it in a final field in the constructor means it is in place before start(), so there is no such window. A blocking wait for readiness is the other option, but it tells nobody about a later loss, and it could hang if someone called it on the thread that has to open the document.

Existing callers have to keep working. The application runner connects with its document and a fresh IoThread named "engine", and the tests use the four-argument form, including one that tries a second engine on the same project. So the four-argument connect stays and passes null as the listener to the longer form, which holds the whole existing body. The canConnectEngine check still comes first, then the same two reads in the same order, so nothing about the handshake moves.

In openDocument the order is the important part. The listener is told only after super.openDocument has returned normally, by which time setAudioFormat has run and platformHandle is assigned. Telling it any earlier would announce an engine whose document might still fail to open. The document is kept in a local and returned afterwards, so the listener runs just before the protocol side gets its result. I say this in the interface comment, because an implementation must not assume the engine has received the document yet.

In onConnectionLost the listener comes last, after the error message and the base handling. The likely use is to start a replacement engine, and that has a better chance once the base class has finished. Whether the project accepts a new engine at exactly that point depends on the base class and the project, and still has to be checked. If showError or the base handling throws, the listener is not told, and the exception travels as it does now.

Take an engine that sends 48000 and then 512, and suppose both pass the range checks. Under the present lines the caller gets a connection, the project receives setAudioFormat(48000, 512) at some later or earlier moment, and the caller learns neither fact from the connection. With a listener given, the ready event arrives once after that document opens, and getSampleRate() gives 48000 and getBlockSize() gives 512 inside the callback. With null given, openDocument returns the same document and tells nobody.

Now suppose the same engine dies while playing. At present the project shows "Communication with engine lost", the base handling runs and that is all. With a listener, the same message appears, the same base handling runs, and then the lost event arrives for that connection. If the engine dies before its document is opened, the lost event may come with no ready event before it, so I document that the two are not strictly paired.

A listener that throws is a risk, because the ready event sits inside the opening of the document. I could catch and swallow whatever comes out, but that would hide a fault in the caller's own code, and a failed open is at least noticeable. I prefer to state in the comment that implementations should return quickly and must not throw. The callbacks run on whichever thread delivers the event, so a listener that touches a user interface has to hand the work over itself.

The getters simply return what the handshake delivered. The range check on the sample rate is an assert, so with assertions disabled an odd value would come through unchanged, just as it reaches the project today. I leave that alone, since tightening it would change which engines are accepted. Whether a deliberate close also ends up in onConnectionLost is decided by the base class, so I tie the lost event to the shown error and promise nothing about closing.

A test should connect with a listener over a socket carrying 48000 and 512, open the document, and check that exactly one ready event arrives with the returned connection and those two values. A second should break the connection and expect the lost event after the error has been shown. A third should cover the refused second engine and expect no event at all for its listener, because the exception is thrown before any connection exists. The present four-argument tests cover the case with no listener.

@@ -21,8 +21,40 @@
 
 public class EngineConnection extends ProtocolConnection {
 
+   /**
+    * Told when the engine of a connection becomes usable and when contact with it is lost. Both
+    * methods run on the thread that delivers the event to the connection, so an implementation
+    * should return quickly and must not throw.
+    */
+   public interface StateListener {
+      /**
+       * The document has been opened for the engine, and the project has the engine's audio
+       * format. The protocol side receives the document only after this method returns. This can
+       * run before connect has returned, so use the connection passed in here.
+       */
+      void engineReady(EngineConnection connection);
+
+      /**
+       * Communication with the engine broke off and the error has been shown in the project. This
+       * can come without an earlier engineReady, when the engine goes away before its document is
+       * opened.
+       */
+      void engineLost(EngineConnection connection);
+   }
+
    public static EngineConnection connect(ModulationSupport project, IoThread threadRef,
                                           Socket socket, InterfaceType interfaceType) throws IOException {
+      return connect(project, threadRef, socket, interfaceType, null);
+   }
+
+   /**
+    * Connects an engine and reports its state to the given listener, which may be null. The
+    * listener has to be given here: the connection is started before this method returns, so one
+    * that was set afterwards could miss engineReady.
+    */
+   public static EngineConnection connect(ModulationSupport project, IoThread threadRef,
+                                          Socket socket, InterfaceType interfaceType,
+                                          StateListener stateListener) throws IOException {
       // Only one engine per project, and this check happens before any handshake bytes are read.
       if (! project.canConnectEngine()) {
          throw new IOException("Connection refused: an engine is already connected to this project");
@@ -33,13 +65,15 @@
       int sampleRate = StreamUtil.readInt(inputstream);
       int blockSize = StreamUtil.readInt(inputstream);
 
-      EngineConnection engineconnection = new EngineConnection(interfaceType, new SocketProtocol(threadRef, socket), sampleRate, blockSize);
+      EngineConnection engineconnection = new EngineConnection(interfaceType, new SocketProtocol(threadRef, socket),
+                                                               sampleRate, blockSize, stateListener);
 
       engineconnection.start();
       return engineconnection;
    }
 
-   private EngineConnection(InterfaceType interfacetype, Protocol iprotocol, int sampleRate, int blockSize) {
+   private EngineConnection(InterfaceType interfacetype, Protocol iprotocol, int sampleRate, int blockSize,
+                            StateListener stateListener) {
       super(interfacetype, iprotocol);
 
       Debug.LOG.info("Engine connecting with sample rate " + sampleRate + " and block size " + blockSize);
@@ -50,6 +84,21 @@
 
       this.sampleRate = sampleRate;
       this.blockSize = blockSize;
+      this.stateListener = stateListener;
+   }
+
+   /**
+    * The sample rate the engine announced in the handshake.
+    */
+   public int getSampleRate() {
+      return sampleRate;
+   }
+
+   /**
+    * The block size the engine announced in the handshake.
+    */
+   public int getBlockSize() {
+      return blockSize;
    }
 
    public ModulationSupport getProject() {
@@ -67,12 +116,18 @@
       ModulationSupport project = getBoundProject();
       // The audio format is applied before the base class opens the document, and platformHandle
       // is captured here; handleStatus and handleRequest both depend on it being set by this
-      // point.
+      // point, and so does the state listener told below.
       project.setAudioFormat(sampleRate, blockSize);
       assert Debug.checkState(project.getEngine() != null);
       platformHandle = project.getEngine().getPlatform();
 
-      return super.openDocument(notificationHandle);
+      CoreDocument document = super.openDocument(notificationHandle);
+
+      // Told last, so that an engine whose document fails to open is never reported as ready.
+      if (stateListener != null) {
+         stateListener.engineReady(this);
+      }
+      return document;
    }
 
    @Override
@@ -103,6 +158,11 @@
    protected void onConnectionLost() {
       getProject().showError("Communication with engine lost");
       super.onConnectionLost();
+
+      // The listener may want to start another engine, so the base handling goes first.
+      if (stateListener != null) {
+         stateListener.engineLost(this);
+      }
    }
 
    @Override
@@ -128,6 +188,8 @@
 
    private final int sampleRate;
    private final int blockSize;
+   // Null when the caller of connect did not ask to be told about the engine's state.
+   private final StateListener stateListener;
    private PlatformHandle platformHandle;
 
 }
